The stock-taking template table repeats its cursor handling. Listing the enabled templates and looking one up by uid each run their own query, step through the cursor, map rows and close it, and the two copies already differ in small ways. The fallback of 2 for a missing `calProfitOrLoss` is also written separately in the row mapping and in the table definition, with only a comment tying them together. Each of these should exist in one place, so that a later change cannot reach only half of them. Results, the table schema and the public functions must stay as they are.

`listEnabled` and `findByUid` do the same job with a different condition. Each calls `database.query` on `tableName`, guards the result with `c?.apply`, moves to the first row, maps through `readRow` and closes the cursor. Only the condition and the number of rows kept really differ, yet the whole sequence is written twice.

The two copies have already drifted. `listEnabled` passes null for the columns, while `findByUid` passes `arrayOf("*")`. Both mean every column in table order, which `readRow` depends on because it reads by position. Someone comparing the two still has to work out that the difference means nothing. The blocks also mix the implicit receiver of `apply` with the outer `c`: `moveToFirst()` is called on the receiver, while `c.close()` goes through the variable, although both are the same cursor.

The second duplication is the value 2. `readRow` assigns a literal 2 when column 8 is NULL, and the column definition says `DEFAULT 2`. The comment in `readRow` explains that the two must agree, so that a row stored with an explicit NULL reads like a defaulted one. Nothing enforces that agreement. If someone changed one literal only, a template would get a different `calProfitOrLoss` depending on how its row was stored.

I want one private function, `queryRows`, that takes the condition and returns the mapped rows. `listEnabled` then becomes a call with `enable=1`, and `findByUid` a call with the uid condition followed by `firstOrNull()`. I considered a helper that only walks a cursor and leaves the query to each caller, but that would keep two `database.query` calls with their long runs of nulls. I also considered having `findByUid` filter the result of `listEnabled`, but that would be wrong, because it would hide a disabled template that is found by uid today.

The loop can be simpler too. A cursor fresh from a query stands before its first row, so `while (moveToNext())` visits each row once and does nothing for an empty result. That replaces the `moveToFirst` check, the `isAfterLast` test and the separate advance. Suppose the table holds three templates and two of them have enable set to 1. Today `moveToFirst` succeeds, two rows are added, and the loop stops when `isAfterLast` becomes true. With the new loop `moveToNext` returns true twice and then false, and the same two templates come back in the order the cursor delivers them.

For `findByUid`, reading all matches instead of only the first costs nothing extra, because `UNIQUE(uid)` allows at most one row. With a templateUid of 42 and one stored row for it, the present code maps that row and returns it, while the new code builds a list of one and returns its first element. With no row for 42, `moveToFirst` fails today and the variable stays null. Under the new code the list is empty and `firstOrNull()` gives null. A null cursor also still ends as an empty list in one function and null in the other, since the `c?.apply` guard moves into the shared function.

For the default I add a private constant, `DEFAULT_CAL_PROFIT_OR_LOSS`, and use it in both the mapping and the column definition. The string template produces the text `DEFAULT 2`, so the SQL for that column is identical to what is sent now. A row with NULL in column 8 gives 2 before and after, and a row with 1 there gives 1 before and after. The constant's comment should warn that a table which already exists keeps the default it was created with, because editing the constant alone would not alter stored schemas.

I leave the field assignments in `readRow` alone. Wrapping them in an `apply` block would shorten each line, but it would touch every column without taking away any real duplication. I also keep the closing behaviour as it is: the cursor is closed after the rows are read, and an exception thrown while mapping a row still goes straight to the caller. Changing that would be a separate decision from this cleanup.

Callers should notice nothing. The plan manager looks a template up by uid from Java through `INSTANCE`, and the template screens use the list of enabled ones, so both public functions keep their names, parameters and return types. The new function and the constant are private to the object. The comments need attention as well, because the file header says both functions map rows through `readRow`, which is now one step further away, and the NULL comment no longer needs to quote the number.

A test should pin down the results rather than the structure. It should store enabled and disabled templates and check that only the enabled ones are listed, that a disabled one is still found by its uid, and that an unknown uid gives null. It should also store one row with an explicit NULL for `calProfitOrLoss` and one that omits the column, and check that both read as 2. An empty table giving an empty list is worth a case too, because that is where the new loop condition replaces the old first-row check.

@@ -1,6 +1,7 @@
 /*
  * Stores stock-taking templates locally. listEnabled returns the rows with enable=1, and findByUid
- * returns the row with the given uid or null. Both map rows through readRow by column position.
+ * returns the row with the given uid or null. Both go through queryRows, which maps each row with
+ * readRow by column position.
  * The table enforces one row per uid and also indexes uid.
  */
 package cn.valririo.www.f.stocktaking
@@ -11,18 +12,26 @@
 import com.tencent.wcdb.Cursor
 
 object StockTakingTemplateTable : BaseTable() {
-    fun listEnabled(): List<SyncStockTakingTemplate> {
+    // Used both as the column default and when reading a NULL calProfitOrLoss. A table that already
+    // exists keeps the default it was created with.
+    private const val DEFAULT_CAL_PROFIT_OR_LOSS = 2
+
+    fun listEnabled(): List<SyncStockTakingTemplate> = queryRows("enable=1")
+
+    /**
+     * Reads every matching row, with all columns in table order as readRow expects.
+     *
+     * @param selection SQL condition without the WHERE keyword
+     * @return the mapped rows, empty when nothing matches
+     */
+    private fun queryRows(selection: String): List<SyncStockTakingTemplate> {
         val items: MutableList<SyncStockTakingTemplate> = ArrayList()
-        val c =
-            database.query(tableName, null, "enable=1", null, null, null, null)
+        val c = database.query(tableName, null, selection, null, null, null, null)
         c?.apply {
-            if (moveToFirst()) {
-                while (!c.isAfterLast) {
-                    items.add(readRow(c))
-                    c.moveToNext()
-                }
+            while (moveToNext()) {
+                items.add(readRow(this))
             }
-            c.close()
+            close()
         }
         return items
     }
@@ -45,27 +54,16 @@
         syncStockTakingTemplate.productOrderBy = c.getString(5)
         syncStockTakingTemplate.createdDatetime = c.getString(6)
         syncStockTakingTemplate.sysUpdateDatetime = c.getString(7)
-        // A NULL calProfitOrLoss becomes 2, the same as the column default, so rows stored with an
-        // explicit NULL read the same as defaulted ones.
-        if (!c.isNull(8)) {
-            syncStockTakingTemplate.calProfitOrLoss = c.getInt(8)
-        } else {
-            syncStockTakingTemplate.calProfitOrLoss = 2
-        }
+        // A NULL calProfitOrLoss becomes the column default, so rows stored with an explicit NULL
+        // read the same as defaulted ones.
+        syncStockTakingTemplate.calProfitOrLoss =
+            if (c.isNull(8)) DEFAULT_CAL_PROFIT_OR_LOSS else c.getInt(8)
         return syncStockTakingTemplate
     }
 
     fun findByUid(templateUid: Long): SyncStockTakingTemplate? {
-        var syncStockTakingTemplate: SyncStockTakingTemplate? = null
-        // UNIQUE(uid) allows at most one match. If moveToFirst fails, the method returns null.
-        val c = database.query(tableName, arrayOf("*"), "uid=$templateUid", null, null, null, null)
-        c?.apply {
-            if (moveToFirst()) {
-                syncStockTakingTemplate = readRow(c)
-            }
-            c.close()
-        }
-        return syncStockTakingTemplate
+        // UNIQUE(uid) allows at most one match. If there is none, the method returns null.
+        return queryRows("uid=$templateUid").firstOrNull()
     }
 
     init {
@@ -85,7 +83,7 @@
                     "`productOrderBy` VARCHAR(50) NULL DEFAULT NULL," +
                     "`createdDatetime` DATETIME NOT NULL," +
                     "`sysUpdateDatetime` DATETIME NOT NULL," +
-                    "`calProfitOrLoss` SMALLINT(4) NULL DEFAULT 2," +
+                    "`calProfitOrLoss` SMALLINT(4) NULL DEFAULT $DEFAULT_CAL_PROFIT_OR_LOSS," +
                     "UNIQUE(uid));"
         )
         // For this table the index name comes out as stockTakingTemplateUidIdx, and IF NOT EXISTS
